When a page of the support ticket list or of a ticket's message history fails to arrive, the screens cannot ask for that page again. The page counter has already moved on, so the next scroll fetches the page after it and leaves a gap. If the first or last page fails, scrolling stops altogether.

Let a screen find out that the last requested page is still outstanding, and request that same page again: tickets with the same search and sort order, messages only for the ticket they were requested for. Existing paging calls should behave as they do now.

Both paged requests in this view model move their counter before anything has come back. In callGetSupportApi the check on totalPages - 1 > currentPage increments currentPage, and the request then goes out with the new value. In getChat the non-reset branch does msgPage++ and sends that number as a string. Nothing in either place looks at whether the page ever arrives.

The arrival side does not record it either. setSupportList stores totalPages and posts the wrapped list, and setMsgTotalPage stores the total. Neither says that the page asked for last has been delivered, so after a failure the counters look the same as after a success.

A concrete ticket case: totalPages is 3 and currentPage is 0. A call without reset moves currentPage to 1 and requests page 1. Suppose that request fails. canPaginateTickets now computes 2 > 1, which is true, so the next scroll moves currentPage to 2 and requests page 2. Page 1 is never shown and the user has no sign that a slice of tickets is missing.

The edges fail differently. With totalPages 2, a failed page 1 leaves 1 > 1, which is false, so the last page becomes unreachable by scrolling. If the very first page fails, totalPages is still -1 and the check is -2 > 0, also false. The list fragment asks canPaginateTickets before it calls callGetSupportApi without reset, so in both cases it simply stops asking. Messages behave alike: with msgPage 1 and msgTotalPage 4, getChat sends "2", and if that fails, 2 < 4 lets the next scroll send "3".

One tempting cure is to increment the counter only on success. I do not want that here: code outside this class may read getMsgPage while a response is being handled, and moving the increment would change what it gets. Rolling the counter back on failure is the other option, but that needs a failure hook which these setters do not offer. ResultEnum.Loading is the only result type this class relies on, and I prefer not to build on others.

So I record what was asked and when it is answered, and leave the counters as they are. A page is pending from the moment it is requested until its setter runs. If it is pending and nothing is loading, it did not arrive, and repeating it is the right offer. That is what canRetryTickets and canRetryMessages report, and what retrySupportApi and retryChat act on.

For tickets the page number alone is not enough, because the repository call also takes the search string and the sort type. I keep both in lastSearchString and lastSortType at the time of the request. The retry then repeats the same query even if the user has typed something else in the search box without submitting it. In the example above, the retry sends page 1 with the original search, setSupportList clears the pending flag, and the next ordinary call goes on to page 2 with no gap.

For messages the thing that identifies a page is the selected ticket. SupportAPI fills a model's ticket id from getCurrentTicketId, so a blind repeat after the user switched tickets could fetch the wrong conversation. I therefore store the ticket id as the pending marker rather than a plain boolean, and canRetryMessages compares it with currentTicketId. If page "2" was asked for ticket "A" and ticket "B" is now selected, the retry is refused. With no ticket selected it is refused as well, which matters because the add-ticket sheet sets the current ticket to null.

I also keep requestedMsgPage separately. The message counter can be changed from outside through setMsgPage, so by the time of a retry msgPage may not be the page that failed. retryChat puts it back to the requested page before sending. currentPage needs no such copy, since the request line always uses it as it stands and I record the query beside it.

retryChat takes the conversation view model as a parameter, just as getChat does. Remembering it in a field would tie one view model to another for longer than a request lasts, and the screen that offers the retry has it at hand anyway. Both retry methods return a boolean, so a button handler can tell whether a request really went out.

The loading condition is now needed in four checks, and the two existing ones spell it out in opposite forms. I put it in one private helper, isSharedResultLoading, which treats a null network value as not loading, as both do today. canPaginateTickets still returns false while loading and totalPages - 1 > currentPage otherwise, and canPaginateMessages still returns false first while loading.

Some limits remain. SupportAPI posts the Loading result with postValue, so there is a short moment after a request in which the live data does not yet say Loading. canPaginateTickets has that window today, and the retry checks share it, so a screen should ask when a result comes in rather than straight after sending. Also, if a reset is requested while an older ticket page is still under way, the older answer clears the flag for the newer request, since setSupportList receives nothing here that I match to a request.

The message side rests on setMsgTotalPage being called for each message page that arrives. That is probably how the response handler works, because the total naturally comes with the page, but it has to be checked: if it were only called for the first page, canRetryMessages would stay true after later pages had arrived. The setters may run off the main thread, so I make the two pending markers volatile. In setSupportList the flag is cleared before the list is posted, so an observer that reacts to the list already sees the page as delivered.

A test should pin the ticket example: total 3, request page 1, no answer, then a retry that sends page 1 with the same search and sort, leaves currentPage alone and returns true. After setSupportList the retry should return false and send nothing. It should also check that both retries refuse while the shared result is Loading, that a ticket switch blocks retryChat, and that a changed msgPage is restored to the requested one. Last, the two canPaginate checks should give the same answers as before for null, loading and finished results.

@@ -4,6 +4,9 @@
  * currentPage and totalPages for tickets, and msgPage and msgTotalPage for messages. Both
  * canPaginate checks refuse while the shared network result is Loading. Results come back through
  * the setters, and list data is posted with postValue so it may arrive off the main thread.
+ * The last requested ticket page and message page each stay pending until their setter is called.
+ * A page that is still pending once loading has ended can be requested again with the retry
+ * methods, which repeat that same page instead of advancing to the next one.
  */
 package modularization.libraries.dataSource.viewModels;
 
@@ -47,6 +50,19 @@
     private int totalPages = -1;
     private int currentPage = 0;
 
+    /**
+     * The query of the last ticket request, kept so that a retry repeats the same search and sort
+     * order for currentPage.
+     */
+    private String lastSearchString = null;
+    private EnumSortType lastSortType = null;
+
+    /**
+     * True from a ticket request until setSupportList is called. Volatile because the setter may
+     * run off the main thread.
+     */
+    private volatile boolean ticketPagePending = false;
+
     private MutableLiveData<String> selectedCategoryLiveData = new MutableLiveData<>();
     public MutableLiveData<String> getSelectedCategoryLiveData(){
         return   selectedCategoryLiveData;
@@ -64,6 +80,9 @@
         // Kept for canPaginateTickets and callGetSupportApi to decide whether another page exists.
         totalPages = pageTicketDto.getTotalPages();
 
+        // Cleared before posting, so an observer of the list already sees the page as delivered.
+        ticketPagePending = false;
+
         supportListLiveData.postValue(SupportModel.wrapData(pageTicketDto));
     }
 
@@ -86,6 +105,17 @@
      */
     private int msgPage =1;
     private int msgTotalPage =-1;
+
+    /**
+     * The ticket whose message page was requested last, or null when no message page is pending.
+     * Volatile because the setter that clears it may run off the main thread.
+     */
+    private volatile String pendingMsgTicketId = null;
+
+    /**
+     * The message page requested last. Kept apart from msgPage, which setMsgPage can change.
+     */
+    private int requestedMsgPage = 0;
 
     public void setSupportCategoryList(ArrayList<SupportCategoryModel> supportCategoryModelArrayList ) {
 
@@ -102,6 +132,8 @@
     }
     public void setMsgTotalPage(int msgTotalPage) {
         this.msgTotalPage = msgTotalPage;
+        // The total comes with a message page, so the requested page counts as delivered.
+        pendingMsgTicketId = null;
     }
     private boolean canSendMessage = true;
 
@@ -152,7 +184,25 @@
         }else{
             msgPage++;
         }
+        requestedMsgPage = msgPage;
+        pendingMsgTicketId = currentTicketId;
         RepositoryManagerRemote.newInstance().callGetSupportMessages(this,liveLawoneViewModel,String.valueOf(msgPage));
+    }
+
+    /**
+     * Requests the last message page again if it never arrived.
+     *
+     * @return true if a request was sent, false if there is nothing to retry for the selected
+     * ticket or something is still loading.
+     */
+    public boolean retryChat(LawoneConversationViewModel liveLawoneViewModel) {
+        if(!canRetryMessages())
+            return false;
+
+        // msgPage may have been changed since the request, so the page that failed is restored.
+        msgPage = requestedMsgPage;
+        RepositoryManagerRemote.newInstance().callGetSupportMessages(this,liveLawoneViewModel,String.valueOf(msgPage));
+        return true;
     }
 
     private String mCreatorId = null;
@@ -174,18 +224,42 @@
         this.currentTicketId = currentTicketId;
     }
 
+    /**
+     * A null network value counts as not loading.
+     */
+    private boolean isSharedResultLoading(){
+        return exposeNetworkLiveData().getValue()!=null && ((NetworkResult) exposeNetworkLiveData().getValue()).getResultType()== ResultEnum.Loading;
+    }
+
+    /**
+     * True when the last requested ticket page has not arrived and nothing is loading any more.
+     */
+    public boolean canRetryTickets(){
+        return ticketPagePending && !isSharedResultLoading();
+    }
+
+    /**
+     * True when the last requested message page has not arrived, nothing is loading any more, and
+     * the page was requested for the ticket that is selected now.
+     */
+    public boolean canRetryMessages(){
+        if(currentTicketId==null || !currentTicketId.equals(pendingMsgTicketId))
+            return false;
+
+        return !isSharedResultLoading();
+    }
+
     public boolean canPaginateTickets(){
-        // A null network value counts as not loading. With totalPages 3, a currentPage of 1 gives
-        // 2 > 1, which is true; a currentPage of 2 gives false.
-        if(exposeNetworkLiveData().getValue()==null || ((NetworkResult) exposeNetworkLiveData().getValue()).getResultType()!= ResultEnum.Loading) {
-            return totalPages - 1 > currentPage ;
-        }
-        return false;
-
+        if(isSharedResultLoading())
+            return false;
+
+        // With totalPages 3, a currentPage of 1 gives 2 > 1, which is true; a currentPage of 2
+        // gives false.
+        return totalPages - 1 > currentPage;
     }
 
     public boolean canPaginateMessages(){
-        if(exposeNetworkLiveData().getValue()!=null && ((NetworkResult) exposeNetworkLiveData().getValue()).getResultType()== ResultEnum.Loading)
+        if(isSharedResultLoading())
             return false;
 
         // After a reset msgTotalPage is -1, so this stays false until the total is set.
@@ -202,7 +276,26 @@
         if (totalPages - 1 > currentPage) {
             currentPage++;
         }
+        lastSearchString = searchString;
+        lastSortType = enumSortType;
+        ticketPagePending = true;
         RepositoryManagerRemote.newInstance().callGetSupportList(this,searchString,currentPage,enumSortType);
+    }
+
+    /**
+     * Requests the last ticket page again, with the same search and sort order, if it never
+     * arrived.
+     *
+     * @return true if a request was sent, false if there is nothing to retry or something is still
+     * loading.
+     */
+    public boolean retrySupportApi() {
+        if(!canRetryTickets())
+            return false;
+
+        // currentPage already points at the page that failed, so it is sent as it is.
+        RepositoryManagerRemote.newInstance().callGetSupportList(this,lastSearchString,currentPage,lastSortType);
+        return true;
     }
 
     public void callRateTicket(float ratio, String feedback) {
